The alphanumeric input filter is too rigid and unfriendly to keyboards. It only ever accepts letters and digits, so a field that needs a separator such as a space or hyphen cannot reuse it. When it strips a character it also returns plain text, which throws away every span on the typed text, including the keyboard's composing region and any styling. The filter should let callers allow a few extra characters and keep the spans of the characters it keeps. Existing users who create it without arguments must keep today's letters-and-digits behaviour.

Today `AlphanumericFilter` walks `source` from `start` to `end`, appends every character for which `Character.isLetterOrDigit` is true to a `StringBuilder`, and returns null when nothing was dropped. Otherwise it returns `builder.toString()`. The comment above the loop admits that spans on the source are not carried into a filtered result. The class has no constructor parameters and no state, so the set of accepted characters is fixed.

That causes two problems. The first is reuse. A field that should accept letters, digits and one separator, such as a code typed as groups split by hyphens, cannot use this filter. The only options are another near-identical class or giving up on filtering. The test is hard-coded, so there is nothing to configure.

The second is spans. The framework's InputFilter contract expects a filter that changes a Spanned source to copy the source's spans onto what it returns. When a keyboard commits or composes text, the source usually carries a composing span, and often suggestion or style spans too. Returning a bare String as soon as one character is dropped removes all of them. The editor then loses track of the composing region. In practice that can show up as the keyboard re-sending text, doubled characters, or suggestions that stop working as the user keeps typing.

I want a single rewrite of the filter that fixes both, without breaking current callers. One caller builds it as `new ViewUtils.AlphanumericFilter()` inside an InputFilter array, so the no-argument constructor has to stay and must mean exactly what it means now: letters and digits only. I am adding a second constructor that takes a String of extra allowed characters. The no-argument one delegates to it with null. A null or empty string allows nothing extra. I store null as null and check for it in one small private predicate, `isAllowed(char)`. That keeps the null handling in one place and avoids a sentinel value. The field is final, so one instance can still be shared between fields, as it can today.

I considered a char array, a set of characters, or a predicate interface for the extra characters. A String is the simplest thing a caller can write inline, for example `new AlphanumericFilter("- ")`, and `indexOf` on a handful of characters costs nothing. A predicate would be more general, but then the class name would no longer describe what it does, and nothing in the file suggests that much flexibility is needed.

For spans, one approach is: keep the StringBuilder loop, then build a SpannableString and copy spans across with TextUtils, adjusting offsets for every dropped character. That offset bookkeeping is exactly what SpannableStringBuilder already does. If I build `new SpannableStringBuilder(source, start, end)`, I get a copy of just the examined range with its spans, rebased to zero. Calling `delete(i, i + 1)` on each rejected character then moves and shrinks the spans along with the text. Spans that covered kept characters still cover them, and spans covering only removed characters collapse. Walking from the last index down to zero means a deletion never shifts an index that is still to be visited. That is the only subtle part of the loop, and it gets a comment.

The Spanned branch runs only when `source instanceof Spanned`. A plain CharSequence source still goes through the original StringBuilder path and still returns a String, so filtering plain text behaves as before. The null-if-unchanged rule applies in both branches: if the filtered length equals `end - start`, the filter returns null and the framework keeps the source as it is. This matters because returning a copy when nothing changed would needlessly replace the keyboard's text. Both branches call `isAllowed`, so the extra characters are honoured the same way whatever type of source arrives.

Here are two examples. With the no-argument filter and a plain source "a-b", the current code and the new code both return the String "ab". With `new AlphanumericFilter("-")`, the same input keeps all three characters, so the new code returns null and "a-b" goes in unchanged. Now take a Spanned source "ab-c" where a composing span covers indexes 0 to 4. The current code returns the String "abc" with no spans at all. The new code returns a SpannableStringBuilder "abc" whose composing span now covers 0 to 3.

Some edge cases. An empty range, where `start == end`, gives length zero in both branches, which equals `end - start`, so the result is null as before. Characters outside the basic plane come in as surrogate pairs. `Character.isLetterOrDigit(char)` rejects each half, just as it does today, so both halves are dropped together and no lone surrogate is left behind. I am not changing that behaviour here. Deleting one character at a time is quadratic in the worst case, but filter input is a single keystroke or a paste, so that is acceptable. An extra character that is already a letter or digit makes no difference.

Nothing else in the file needs to change for this. `appendInputFilters` just concatenates filter arrays, and the filter still implements InputFilter, so combining it with other filters works as before. The existing caller that builds the filter without arguments compiles unchanged and gets the same results for plain text. For spanned keyboard text it now gets a Spanned result where it used to get a String. That is the intended, noticeable difference. The only new import is `android.text.SpannableStringBuilder`. I am updating the class Javadoc to describe the extra characters and the span handling, and replacing the comment that said spans are dropped, since it would no longer be true.

A test should check three things. First, the no-argument filter returns null for an all-alphanumeric input and "ab" for "a-b". Second, an instance built with "-" returns null for "a-b" but still strips other punctuation. Third, for a SpannableString source with a span over the whole range plus one rejected character, the result is Spanned, has the shorter length, and still carries that span, with its end moved back by the number of removed characters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +37,59 @@
     }
 
     /**
-     * This filter will accept LETTER_OR_DIGIT characters
+     * This filter will accept LETTER_OR_DIGIT characters, plus any extra characters given to
+     * the constructor. When the source is Spanned (for example while an input method is
+     * composing), the spans of the characters that are kept are preserved in the result.
      */
     public static class AlphanumericFilter implements InputFilter {
+
+        private final String extraAllowedChars;
+
+        /**
+         * Accepts only LETTER_OR_DIGIT characters
+         */
+        public AlphanumericFilter() {
+            this(null);
+        }
+
+        /**
+         * Accepts LETTER_OR_DIGIT characters and every character contained in extraAllowedChars.
+         * A null or empty string allows nothing beyond letters and digits.
+         */
+        public AlphanumericFilter(String extraAllowedChars) {
+            this.extraAllowedChars = extraAllowedChars;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // Only source[start, end) is examined; spans on the source are not carried into a
-            // filtered result.
+            // Only source[start, end) is examined. A Spanned source keeps the spans of the
+            // characters that survive; a plain source yields a plain String.
+            if (source instanceof Spanned) {
+                // Deleting from a SpannableStringBuilder moves and shrinks its spans with the
+                // text, so composing and style spans stay on the kept characters
+                SpannableStringBuilder spannable = new SpannableStringBuilder(source, start, end);
+                // Walk backwards so that a deletion does not shift the indexes still to visit
+                for (int i = spannable.length() - 1; i >= 0; i--) {
+                    if (!isAllowed(spannable.charAt(i))) {
+                        spannable.delete(i, i + 1);
+                    }
+                }
+
+                // If all characters are valid, return null, otherwise return the filtered text
+                if (spannable.length() == end - start) {
+                    return null;
+                }
+                return spannable;
+            }
+
             StringBuilder builder = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char currentChar = source.charAt(i);
-                // Example: typing "a-b" yields "ab".
-                if (Character.isLetterOrDigit(currentChar)) {
+                // Example: typing "a-b" yields "ab", or is accepted as is when '-' is an extra
+                // allowed character.
+                if (isAllowed(currentChar)) {
                     builder.append(currentChar);
                 }
             }
@@ -63,6 +102,14 @@
                 return builder.toString();
             }
 
+        }
+
+        /**
+         * Returns true if the character is kept by this filter
+         */
+        private boolean isAllowed(char c) {
+            return Character.isLetterOrDigit(c)
+                    || ((null != extraAllowedChars) && (extraAllowedChars.indexOf(c) >= 0));
         }
 
     }
